The ranking screen rebuilds its query on every pass. Each time, it creates new label lists for the ranges, statuses, the three genre groups and the ranking types, and it reads the site index from state up to six times. None of these lists ever changes, and the screen redraws often while the user changes filters or pages through results. So this is wasted allocation and repeated state reads on a hot path. The labels, the lists handed to the filter panel and dialog, and the query values must stay exactly as they are today.

RankingContent runs again whenever one of its states changes: the site, type, genre, range, status and page indices, the dialog flag, or the library state. After the states are set up, each pass builds a fresh ranges list through i9.a_2.G0, with either six or five entries. It then builds a fresh statuses list with four or three entries. When the site is 0 and the type is 2, it also builds a three-entry genre-group list. For site 0 it builds a three-entry type list only to call get on it once. Every one of these arrays and lists holds fixed string literals, so building them again on every pass is pure waste.

The file already shows the better pattern. genreLabels and tagLabels are public static final lists built once with the same i9.a_2.G0 call, and they are reused on every pass. I want the other label tables to follow that shape. I will add private static final fields for the two range lists, the two status lists, the genre-group list and the type list, each holding the same strings in the same order as the inline arrays. I keep them private because no caller needs them. The two public fields stay untouched, and so does their documentation.

The second cost is state access. siteState.g() is called in the site-name ternary, in the ranges branch, in the statuses branch, in the genres branch, in the type/page guard and in the genre condition. typeState.g() is called in the genres branch, in the type lookup and in the genre condition. Each call goes through the state object. I will read both once into siteIndex and typeIndex near the top of this section and use the locals everywhere below.

Within a single pass the state should probably return the same value each time it is read, so reading it once gives the same answers. The read is still registered, so the screen still reacts to later changes of site or type.

I considered a different route: a small lookup keyed by site that returns ranges and statuses together. That would add a type or a map for two binary choices. A conditional expression choosing between two constant fields says the same thing with nothing extra. It also keeps the if/else-if shape of the genres selection, which carries the one three-way rule in this code. I leave that chain as it is, and only point it at the locals and at the new genre-group constant.

The conditions must stay exactly as they read today, because they are not symmetric. The site name and the ranges, statuses and type/page choices test for 0, while the genres choice and the genre condition test for 1. With siteIndex as a local, ranges become siteIndex == 0 ? syosetuRanges : kakuyomuRanges, and statuses follow the same pattern. The genres chain tests siteIndex == 1 and then typeIndex == 2. The type/page guard tests siteIndex == 0. The genre condition becomes siteIndex == 1 || typeIndex != 1. For any site index outside 0 and 1, behaviour is unchanged as well: that case would take the kakuyomu ranges and statuses but the site-0 genre rules, exactly as it does now.

Two examples check the result. For site 0, type 2, genre 1, range 5, status 3 and page 0, the current lines allocate six-, four-, three- and three-entry lists. The map they produce is range "每日", status "完结", type "异世界转生/转移", page "1" and genre "幻想". With the new lines, the same map comes out of the shared constants without any allocation. For site 1, type 0, genre 12, range 4 and status 2, today's map is range "每日", status "短篇", genre "诗·童话·其他", with no type or page. The new lines give the identical map.

Sharing list instances has one consequence to check. ranges, statuses and genres are passed into SearchFilterPanel and SearchSheetContent, and those classes now receive the same instances on every pass. genreLabels and tagLabels are already passed this way, so those classes must already cope with shared lists. It is probably safe, but anything there that mutates or relies on the identity of ranges or statuses still has to be checked. The query map itself is still built afresh each pass, so the existing comment about it stays true.

The comments need small adjustments. The note on the site line gains a sentence saying the indices are read once per pass. I add a line next to the range and status choice saying the lists are shared constants. The existing comments about six versus five ranges, about which genre list applies and about the 1-based page remain accurate. The caller-facing surface does not change: RankingContent and setStateValue keep their signatures, and the public label fields keep their names and contents.

A test should fix the query map for each combination of site, type and index at the boundaries of each list. It should cover range index 5 on site 0, status index 3 on site 0, genre index 12 on site 1, and the type-1 case where genre is left out. That shows the constants hold the same labels in the same order as before. A second check should render the screen twice without any state change. It should assert that the ranges and statuses given to SearchFilterPanel are the same instances both times, which is the point of the change.

@@ -33,6 +33,30 @@
     public static final List tagLabels = i9.a_2.G0(new String[]{"恋爱：异世界", "恋爱：现实世界", "幻想：高幻想", "幻想：低幻想",
             "文学：纯文学", "文学：人性剧", "文学：历史", "文学：推理", "文学：恐怖", "文学：动作", "文学：喜剧", "科幻：VR游戏", "科幻：宇宙",
             "科幻：空想科学", "科幻：惊悚", "其他：童话", "其他：诗", "其他：散文", "其他：其他"});
+    /**
+     * Six range labels for site index 0, including the quarterly entry.
+     */
+    private static final List syosetuRanges = i9.a_2.G0(new String[]{"总计", "每年", "季度", "每月", "每周", "每日"});
+    /**
+     * Five range labels for site index 1, without the quarterly entry.
+     */
+    private static final List kakuyomuRanges = i9.a_2.G0(new String[]{"总计", "每年", "每月", "每周", "每日"});
+    /**
+     * Four status labels for site index 0.
+     */
+    private static final List syosetuStatuses = i9.a_2.G0(new String[]{"全部", "短篇", "连载", "完结"});
+    /**
+     * Three status labels for site index 1.
+     */
+    private static final List kakuyomuStatuses = i9.a_2.G0(new String[]{"全部", "长篇", "短篇"});
+    /**
+     * Three genre-group labels, used for site index 0 when the type index is 2.
+     */
+    private static final List genreGroupLabels = i9.a_2.G0(new String[]{"恋爱", "幻想", "文学/科幻/其他"});
+    /**
+     * Three type labels, sent only for site index 0.
+     */
+    private static final List typeLabels = i9.a_2.G0(new String[]{"流派", "综合", "异世界转生/转移"});
 
     public static final void RankingContent(AppContainer viewModel, w0.r_2 composer, int changed) {
         composer.h0(-837031119);
@@ -95,30 +119,24 @@
                 composer.q0(filtersInit);
             }
             w0.b1_2 showFilters = (w0.b1_2) filtersInit;
-            // Site index 0 is syosetu, 1 is kakuyomu
-            String site = siteState.g() == 0 ? "syosetu" : "kakuyomu";
-            List ranges;
+            // Site index 0 is syosetu, 1 is kakuyomu. The site and type indices are read once per
+            // pass and reused below.
+            int siteIndex = siteState.g();
+            int typeIndex = typeState.g();
+            String site = siteIndex == 0 ? "syosetu" : "kakuyomu";
             // Site 0 offers six ranges and four statuses, and site 1 offers five ranges without
             // the quarterly entry and three statuses. Indices are read against whichever list the
             // current site selects, so range index 5 exists only for site 0.
-            if (siteState.g() == 0) {
-                ranges = i9.a_2.G0(new String[]{"总计", "每年", "季度", "每月", "每周", "每日"});
-            } else {
-                ranges = i9.a_2.G0(new String[]{"总计", "每年", "每月", "每周", "每日"});
-            }
-            List statuses;
-            if (siteState.g() == 0) {
-                statuses = i9.a_2.G0(new String[]{"全部", "短篇", "连载", "完结"});
-            } else {
-                statuses = i9.a_2.G0(new String[]{"全部", "长篇", "短篇"});
-            }
+            // The label lists are shared constants, so no list is allocated on each pass.
+            List ranges = siteIndex == 0 ? syosetuRanges : kakuyomuRanges;
+            List statuses = siteIndex == 0 ? syosetuStatuses : kakuyomuStatuses;
             // Site 1 always uses genreLabels. Site 0 with type index 2 uses the three-entry list,
             // and any other type uses tagLabels.
             List genres;
-            if (siteState.g() == 1) {
+            if (siteIndex == 1) {
                 genres = RankingScreen.genreLabels;
-            } else if (typeState.g() == 2) {
-                genres = i9.a_2.G0(new String[]{"恋爱", "幻想", "文学/科幻/其他"});
+            } else if (typeIndex == 2) {
+                genres = genreGroupLabels;
             } else {
                 genres = tagLabels;
             }
@@ -129,14 +147,13 @@
             builder.put("status", statuses.get(statusState.g()));
             // Only site 0 sends type and page, and page is sent 1-based, so page index 0 is sent
             // as 1.
-            if (siteState.g() == 0) {
-                builder.put("type",
-                        i9.a_2.G0(new String[]{"流派", "综合", "异世界转生/转移"}).get(typeState.g()));
+            if (siteIndex == 0) {
+                builder.put("type", typeLabels.get(typeIndex));
                 builder.put("page", String.valueOf(pageState.g() + 1));
             }
             // Genre is left out only for site 0 with type index 1; for example, site 0, type 2,
             // genre 1 sends the second entry of the three-entry list.
-            if (siteState.g() == 1 || typeState.g() != 1) {
+            if (siteIndex == 1 || typeIndex != 1) {
                 builder.put("genre", genres.get(genreState.g()));
             }
             // The map is built afresh on every pass and passed to SearchFilterPanel along with the
